Sound started in the quick snap archive preview keeps playing when the preview is no longer in front. Opening someone's profile from it, or leaving the app, does nothing to the audio, which is only stopped once the whole preview is destroyed. Please make the preview go quiet as soon as it leaves the foreground, and stay quiet while it is in the background. Coming back should not restart the sound by itself. A preview that never played anything must not set up audio just to silence it, and audio must still be released when the preview is destroyed.

The only place here that silences audio is `onDestroy`. It checks `playbackStarted`, asks the `AudioPlaybackController` behind `reactionsStore` whether it is playing, stops it if so, and then releases it. `onPause` does nothing beyond calling its superclass between two trace calls, and `onStop` only reports the screen state. So between the moment the preview loses the foreground and the moment it is destroyed, nothing in these methods touches the sound.

That gap is easy to reach from the preview itself. `openUserProfile` ends by launching a separate modal activity on top, and the preview stays alive underneath so that the user can come back to it. A sound playing at that moment carries on under the profile screen. Pressing home has the same effect, because the fragment is paused and stopped but need not be destroyed for a long time. The controller may have some audio focus handling of its own, which I still have to check, but the screen should not depend on that to be quiet.

The main hook should be `onPause`. Doing this only in `onStop` looks tempting, but an activity that is merely covered by a translucent one is paused and never stopped, so the sound could continue for as long as the covering screen is open. `onPause` also runs before the next screen has taken over, so the sound ends with the user's action and not after the transition. The cost is that a brief interruption which only pauses the activity also silences the sound, and I accept that for something as short as reaction audio probably is.

I also want the same step in `onStop`. Playback is started outside these methods, and it may begin a little after the request for it, for instance once a clip has loaded. If that happens between the pause and the stop, `onPause` finds nothing playing and the sound begins behind the user's back. A second check when the screen is fully hidden catches that case. It costs almost nothing when the first one has already done its work, because it only stops a controller that reports it is playing.

With three callers, the check belongs in one small private method, `stopPlaybackIfPlaying`, which takes the reason string. The existing code passes "onDestroy" as the reason to `stop`, so I pass "onPause" and "onStop" from the new places to keep the reasons distinguishable. The second argument stays `false` everywhere, as it is today, since I have no grounds for choosing another value. Release stays out of the helper: a paused preview can come back, and a released controller probably could not be used again.

The `playbackStarted` flag matters more than it first appears. Its comment says that `reactionsStore` is read only when the flag is true, so that an unused controller is never created just to be released. If `onPause` read the lazy value without that guard, every preview would build an audio controller on its way out, even one that never made a sound. The helper therefore returns early when the flag is false. It also leaves the flag alone after stopping, because `onDestroy` still needs it to know that there is something to release.

Take a preview where `playbackStarted` is true and `isPlaying()` returns true when the user opens a profile. Today `onPause` and `onStop` make no audio call, and `stop("onDestroy", false)` comes only when the fragment is destroyed, followed by `release("onDestroy")`. With the new behaviour, `onPause` calls `stop("onPause", false)`. Provided `isPlaying()` then reports false, `onStop` makes no stop call, and `onDestroy` goes straight to `release("onDestroy")`. For a preview where `playbackStarted` is false, all three methods leave `reactionsStore` unread, and `onDestroy` releases nothing, exactly as now.

Coming back to the preview does not restart the sound. The only controller calls I have to go by are `isPlaying`, `stop` and `release`, so resuming would mean guessing at an operation and at a position to resume from. Silence until something starts playback again is also the less surprising result for a sound the user has walked away from. What I still need to confirm is that the controller accepts a new start after `stop`; that is probably so, given that `release` exists as a separate step.

Two comments need to follow the behaviour. The summary at the top says that `onDestroy` releases playback and should now also say that pausing and stopping silence it. The comment on `playbackStarted` names `onDestroy` as the one method that reads the controller, which stops being true. The field itself stays public with the same meaning, so whatever sets it needs no change.

A test should use a fake controller and pin down four things. Pausing while it plays gives exactly one stop with the reason "onPause" and no release. Sound that starts after the pause is stopped with "onStop". Destroying after a pause releases once without a second stop. And with `playbackStarted` false, a full pause, stop and destroy sequence never creates the controller. That last case is the one a later tidy-up could most easily break.

@@ -4,8 +4,9 @@
  * up lazily by id and wired in onViewCreated, but only when the archive gate flag is off. In that
  * case it also starts a lifecycle-bound fetch task, sets up the reactions list and the clipped
  * image layout, and attaches a Compose overlay. Four Compose states hold the screen data.
- * onDestroyView resets them to their constructor defaults and drops view references, while
- * onDestroy releases audio playback if it was started.
+ * onDestroyView resets them to their constructor defaults and drops view references. Audio that
+ * is still playing is stopped as soon as the preview is paused or stopped, and is not restarted
+ * when the user comes back, while onDestroy releases audio playback if it was started.
  */
 package app.dispatch;
 
@@ -52,8 +53,9 @@
     public ArchivePreviewPresenter presenter;
     public PreviewController controller;
     /**
-     * Set once playback has begun; onDestroy reads reactionsStore only when this is true, so an
-     * unused controller is never created just to be released.
+     * Set once playback has begun; stopPlaybackIfPlaying and onDestroy read reactionsStore only
+     * when this is true, so an unused controller is never created just to be stopped or released.
+     * It stays set after the sound is stopped, because the controller still has to be released.
      */
     public boolean playbackStarted;
     /**
@@ -330,6 +332,23 @@
         modalActivitySubclassProvider.launch(requireContext());
     }
 
+    /**
+     * Silences the preview without releasing the controller, so the screen can still be returned
+     * to. The reason is the name of the lifecycle method that asks for the stop.
+     */
+    private void stopPlaybackIfPlaying(String reason) {
+        // Reading reactionsStore would create the controller, so a preview that never played
+        // anything leaves here.
+        if (!this.playbackStarted) {
+            return;
+        }
+        AudioPlaybackController playbackController =
+                (AudioPlaybackController) this.reactionsStore.getValue();
+        if (playbackController.isPlaying()) {
+            playbackController.stop(reason, false);
+        }
+    }
+
 
     @Override
     public final String getModuleName() {
@@ -361,13 +380,10 @@
         int iStart = PerfTracer.start(-1530736177);
         super.onDestroy();
         // Playback is stopped only if it is still playing, but the controller is always released
-        // once playback was started.
+        // once playback was started, even when leaving the screen has already silenced it.
+        stopPlaybackIfPlaying("onDestroy");
         if (this.playbackStarted) {
-            Lazy wp = this.reactionsStore;
-            if (((AudioPlaybackController) wp.getValue()).isPlaying()) {
-                ((AudioPlaybackController) wp.getValue()).stop("onDestroy", false);
-            }
-            ((AudioPlaybackController) wp.getValue()).release("onDestroy");
+            ((AudioPlaybackController) this.reactionsStore.getValue()).release("onDestroy");
         }
         PerfTracer.end(-111636527, iStart);
     }
@@ -420,6 +436,9 @@
     public final void onPause() {
         int iStart = PerfTracer.start(-797088509);
         super.onPause();
+        // Another screen, such as a profile opened from here, may only cover the preview without
+        // stopping it, so the sound ends here and does not wait for onStop.
+        stopPlaybackIfPlaying("onPause");
         PerfTracer.end(680469304, iStart);
     }
 
@@ -441,6 +460,8 @@
     public final void onStop() {
         int iStart = PerfTracer.start(650498118);
         super.onStop();
+        // Catches sound that only began after onPause, for example once a clip had loaded.
+        stopPlaybackIfPlaying("onStop");
         FragmentActivity requireActivity = requireActivity();
         ScreenStateTracker.INSTANCE.onStopped(requireActivity, this, getSession());
         PerfTracer.end(1588126259, iStart);
